The gift dialog in EventEligibleForGiftsDialog can offer a right button that does nothing or does the wrong thing. If the caller supplies no gift-exchange action, the button only closes the dialog. If the system recreates the dialog, for example after a rotation, the button can still run the action of the screen that is gone, because that action travels in the fragment's saved arguments.

The right button should appear only when there is an action from the current screen to run. A recreated dialog should still keep the activity name and its left button, without the right one.

The right button is meant to close the dialog and then start the gift exchange. Today its listener is always attached: it calls dismiss() and then clickGiftExchange?.onClick?.invoke(). The safe calls mean that a missing action is skipped silently, so the user taps a button that promises an exchange and only sees the dialog close. That case is not exotic, because clickGiftExchange in Params defaults to null.

The second half of the problem is where the action is kept. put wraps the function in a HondaAction and stores it in bundle under CLICK_GIFT_EXCHANGE, and the getter later reads it back from arguments. Fragment arguments are part of the state that Android saves for a fragment and gives to the new instance when the activity is recreated. A name belongs there. A function supplied by a caller does not, since it usually captures the activity or fragment that created it.

What happens on recreation depends on the route. After a rotation the saved state normally stays in memory, so the new dialog gets the same HondaAction object and a tap runs code that still refers to the destroyed screen. When the activity is stopped, the state is also written to a parcel. HondaAction then probably has to serialize the function, which can fail if the function captures something that is not serializable. How HondaAction writes onClick still has to be checked, but no encoding can turn the old screen's callback into one for the new screen.

I therefore keep the function in a private property of the fragment instance and leave only the name in bundle. put runs on the dialog that is about to be shown, so the property is filled for a normal opening. A recreated fragment is a new object on which put has not been called, so its property is null. The lifetime of the action then matches the lifetime of the instance that the caller configured.

Both problems now reduce to one condition when the view is bound: either there is an action or there is not. With one, the right button behaves as before, with dismiss() first and the action second. Without one, I set the button to View.GONE and attach no listener. I prefer GONE to a disabled button, because a greyed-out exchange would still suggest that something can be done to enable it.

Take Params("Test drive", null). Under the present lines, put stores a HondaAction whose onClick is null, the right button gets its listener, and a tap dismisses the dialog and invokes nothing. Under the new lines the property stays null, the right button is gone, and the left button is the one that closes the dialog.

Now take Params("Test drive") with an action that opens the gift screen, and rotate the device while the dialog is open. Today the recreated dialog finds both entries in arguments, and a tap on the right button calls the function created by the old activity. With the new lines the recreated dialog still reads "Test drive" from arguments, but its clickGiftExchange is null, so only the left button is offered. Without a rotation, the same Params gives the same two buttons and the same order of calls as now.

Dismissing the recreated dialog altogether would be the other obvious answer. I decide against it because the information that the activity qualifies for gifts is still valid and the name survives by design. The cost of my choice is that the user has to start the exchange some other way after a recreation, even if the old function happened to capture something that was still usable. This dialog has no means of telling a usable function from a stale one, so I accept that cost.

There is one timing difference to consider. The old listener looked up the action at the moment of the tap, while the new code reads it when the listener is attached. That is safe as long as put runs before the view is created, and the arguments already have to be in place by then for the name to be bound. The dialog factory creates this dialog through newInstance(), which takes no parameters, so its signature does not need to change, and neither does the Params constructor.

With the function out of the bundle, the HondaAction import, the CLICK_GIFT_EXCHANGE key and the getParcelable call lose their purpose here. The comments also need care: the file header and the comment on put both describe the wrapped action, and a note on the Params property should tell callers that null leaves the right button out. Inside with(param as Params), the simple name clickGiftExchange means the parameter's property, so the assignment has to qualify the fragment's property with this@EventEligibleForGiftsDialog. The cast itself stays as it is.

A test should pin down three cases. With an action, the right button is visible, and a tap closes the dialog and runs the action once. With a null action, the right button is GONE and the left button still closes the dialog. With an action followed by a recreation of the activity, the name is still there, the right button is GONE and the first action has not been called. The layout should also be looked at once with a single button, since a divider or fixed width next to the right button may need attention of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog naming an activity that qualifies for gifts. Its left button just closes the
  * dialog, while its right button closes it and then runs a gift-exchange action supplied by the
- * caller. put stores the name and the action, wrapped in HondaAction, in bundle from Params.
- * createCustomView later reads them back through the arguments getters while it binds the text and
- * clicks. shows tags the fragment with the class name, and onStart clears the window background
- * and enables cancel on outside touch.
+ * caller. The right button is only offered when there is such an action. put stores the name in
+ * bundle from Params and keeps the action in a property of the fragment, so the action does not
+ * become part of the saved state. createCustomView later reads both while it binds the text and
+ * clicks. When the system recreates the dialog, the name comes back with the arguments but the
+ * action does not, so only the left button remains. shows tags the fragment with the class name,
+ * and onStart clears the window background and enables cancel on outside touch.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.dialog
 
@@ -12,7 +14,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import vn.co.ralvivia.hondacrm.R
-import vn.co.ralvivia.hondacrm.btu.Utils.HondaAction
 import vn.co.ralvivia.hondacrm.btu.Utils.dialogcommon.HondaDialog
 import vn.co.ralvivia.hondacrm.btu.Utils.dialogcommon.HondaDialogCustom
 
@@ -36,10 +37,26 @@
             dismiss()
         }
 
-        viewRoot?.findViewById<TextView>(R.id.eligible_for_gift_right_button)?.setOnClickListener {
+        viewRoot?.findViewById<TextView>(R.id.eligible_for_gift_right_button)?.let { button ->
+            initGiftExchangeButton(button)
+        }
+    }
+
+    /**
+     * Hides the button when there is nothing to run, either because the caller supplied no action
+     * or because the system recreated the dialog and the action went away with the old screen.
+     */
+    private fun initGiftExchangeButton(button: TextView) {
+        val giftExchange = clickGiftExchange
+        if (giftExchange == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
             dismiss()
-            // Runs after dismiss; if no action was supplied, the safe calls skip it.
-            clickGiftExchange?.onClick?.invoke()
+            // Runs after dismiss.
+            giftExchange()
         }
     }
 
@@ -66,30 +83,34 @@
         return arguments?.getString(NAME_ACTIVITY, "")
     }
 
-    private val clickGiftExchange: HondaAction? get() {
-        return arguments?.getParcelable(CLICK_GIFT_EXCHANGE)
-    }
+    /**
+     * Lives only as long as this fragment instance. It stays out of the arguments on purpose: the
+     * system saves those and hands them to a recreated dialog, where an action that belongs to the
+     * previous screen must not run.
+     */
+    private var clickGiftExchange: (() -> Unit)? = null
 
     /**
-     * Any Params type other than this class's own throws on the cast. The action is wrapped even
-     * when it is null, so the stored HondaAction can hold a null onClick.
+     * Any Params type other than this class's own throws on the cast. Only the name goes into the
+     * bundle; the action, which may be null, is kept on this instance.
      */
     override fun put(param: HondaDialog.Params): HondaDialog {
         with(param as Params) {
             bundle.putString(NAME_ACTIVITY, nameActivity)
-            bundle.putParcelable(CLICK_GIFT_EXCHANGE, HondaAction(onClick = clickGiftExchange))
+            // Inside with, the plain name refers to the property of Params.
+            this@EventEligibleForGiftsDialog.clickGiftExchange = clickGiftExchange
         }
         return super.put(param)
     }
 
     class Params(
         var nameActivity: String?,
+        /** Run by the right button after the dialog closes; null leaves that button out. */
         var clickGiftExchange: (() -> Unit)? = null
     ) : HondaDialogCustom.Params()
 
     companion object {
         private const val NAME_ACTIVITY = "name_activity"
-        private const val CLICK_GIFT_EXCHANGE = "click_gift_exchange"
 
         fun newInstance(): EventEligibleForGiftsDialog {
             return EventEligibleForGiftsDialog()
